The blog tab sits in a pull-to-refresh list, but pulling the list down does nothing. The feed is fetched once, when the fragment first comes up online, and after that the only way to see new posts is to leave the app or recreate the fragment. A failed first load leaves the tab stuck with a toast and no retry. Pulling the list down should fetch the feed again and replace the rows. If the device is offline, or a load is already running, the pull should end cleanly with the current list kept.

The list in this fragment is a PullToRefreshListView, but nothing ever registers a refresh listener on it. The only path that loads data is startBlog. It is guarded by isLoaded, so it runs one DownloadXmlTask per fragment instance and then never again. As far as I know the pull-to-refresh library only enters its refreshing state when a listener is set. So a pull today probably springs back and nothing reloads. The widget promises a gesture the fragment never honours. A failed first load is worse: onPostExecute shows "download blog data fail" or "blog parsing fail", and from then on there is nothing the user can do inside the tab.

I want a pull to run the same fetch-and-parse path again, but in a form that fits the gesture. startBlog opens a blocking ProgressDialog with "loading blog content...". onPostExecute then swaps it for a second dialog, "parsing xml". Both are wrong for a pull, because the list already shows its own refresh header. So a load needs to know whether a pull started it. I give DownloadXmlTask a constructor flag. startBlog passes false and keeps its current behaviour exactly. A new method that the refresh listener calls passes true.

I considered reusing startBlog and only resetting isLoaded before calling it. That would bring both dialogs back on every pull. A separate entry point with its own mode is clearer than bending startBlog's one-shot guard.

The refresh listener goes in onCreateView, in the branch that inflates the layout. That branch runs once per fragment instance, because myLayout is kept and handed back on recreation. A listener set there is never duplicated, and it exists before any load finishes. That matters, because a pull must still work after a first load that failed. If I set it in onPostExecute next to the scroll and click listeners, it would only appear after a successful load, and the failure case would stay stuck. The listener is PullToRefreshBase.OnRefreshListener<ListView>, so I import PullToRefreshBase and ListView. Both come from libraries the file already uses.

Two cases have to end the indicator at once, without loading. The first is a load that is still running. The initial task can still be in flight when the user pulls, and starting a second DownloadXmlTask would race it: two SaveSerialToFile writes, and two adapters set in whichever order the tasks finish. To detect this I keep the last started task in a field, and both startBlog and the refresh path assign it. A status other than AsyncTask.Status.FINISHED means that load will fill the list anyway, so the pull calls onRefreshComplete and returns. The second case is the device being offline, using the same MikeUtils.checkNetStatus(...) <= 0 test as onActivityCreated. The pull then ends its indicator and shows a short "no internet connection" toast so the spring-back is not silent. The existing rows stay as they are.

A refresh that starts also sets isLoaded to true. That way a later startBlog, for example from onActivityCreated after the view is recreated, does not fire a redundant load with dialogs on top of data a pull already fetched. The feed URL is now needed by both entry points, so I move the existing literal into a single constant instead of repeating it. The address itself stays the same.

onPostExecute needs the most care. Today a non-null result first checks pd == null and returns, because onDestroy clears pd. A refresh has no dialog, so pd proves nothing: it may be a stale, already dismissed dialog, or null if the fragment started offline. onDestroy also clears myLayout, so for a refresh I test myLayout == null instead. The existing pd test stays for the first load. The dismiss of the first dialog and the creation of the "parsing xml" dialog then run only when the load did not come from a pull.

The list-building part needs no change. It rebuilds the JSONArray, passes the fresh entries to SaveSerialToFile, replaces blogAdapter and sets the click listener again. The click listener reads the blogAdapter field, so after a refresh a tap maps to the new rows. The scroll and click listeners are set again on each result, but setting a listener replaces the old one, so nothing piles up. At the end, a refresh calls thegrid.onRefreshComplete() and returns before the pd check. The first-load path keeps its "if(pd == null) return;" and its dismiss. In the catch that logs "blog Convert blog to JSON Fail", a refresh ends the indicator instead of dismissing pd. thegrid is declared before the try, so the catch can reach it.

The failure branch, where result is null, splits the same way. A refresh looks up the list through myLayout, but only if myLayout is still set, since onDestroy may have run. It ends the indicator and then shows the same errResult toast, still guarded by getActivity() != null. A first load dismisses pd as before. A failed refresh never touches the adapter, so the rows from the last good load stay on screen. That is what a user expects after a pull that failed.

Two comments become false and need mending. The pd field comment says onPostExecute returns early when pd is null, which now holds only for the first load. The onDestroy comment says clearing pd alone keeps a late result away from the layout, which is now true only together with myLayout.

Some examples. Starting online, startBlog behaves exactly as today: the "loading blog content..." dialog, task(false), the "parsing xml" dialog, then the list. Suppose the user later pulls while online and idle, and the feed now has ten items. Today the pull probably springs back and the old rows stay. With the new code there is no dialog, the task runs with the flag set, the adapter is replaced with ten rows, and the header closes. Pulling while offline gives a "no internet connection" toast, an immediate close and an unchanged list. Pulling during the first load closes the header at once, starts no second task, and the first load fills the list when it finishes.

Some things stay out of scope. The no-internet placeholder is sized to the whole display at child index 0, so while it shows, the list is probably out of reach and a pull cannot happen. I leave the placeholder logic alone. The parser, the image-URL extraction, the TLS setup and the JSON keys are untouched. The nested BlogLnwXmlParser is still constructed with new BlogView().new BlogLnwXmlParser(), which only needs the default constructor and the field initializers, and the new constant does not affect that.

A test should pin down several things. A pull while a first load is unfinished starts no second task. An offline pull ends the indicator and keeps the adapter. A successful refresh replaces blogAdapter and never creates a ProgressDialog. A refresh that fails keeps the previous adapter and shows the error toast. The existing parser tests should pass unchanged.

@@ -27,9 +27,11 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.io.IOException;
@@ -81,8 +83,9 @@
 	 */
 	Boolean isLoaded = false;
 	/**
-	 * Dialog of the current load. onPostExecute returns early when this is null, so clearing it in
-	 * onDestroy keeps a late result away from released views.
+	 * Dialog of the first load. For that load onPostExecute returns early when this is null, so
+	 * clearing it in onDestroy keeps a late result away from released views. A load started by
+	 * pulling the list shows no dialog and checks myLayout instead.
 	 */
 	ProgressDialog pd;
 	/**
@@ -93,6 +96,15 @@
 	 * No-internet placeholder, held at child index 0 of myLayout while it is shown.
 	 */
 	View zeroView;
+	/**
+	 * Last load started, kept so a pull on the list does not start a second fetch while one is
+	 * still running.
+	 */
+	DownloadXmlTask blogTask;
+	/**
+	 * Feed read by both the first load and a pull-to-refresh.
+	 */
+	static final String BLOG_FEED_URL = "https://blog.store.example/feed/";
 
     // Delegates every check to the platform's default trust manager
     TrustManager[] trustManagers = new TrustManager[] { new X509TrustManager() {
@@ -154,12 +166,35 @@
 
     }
 	
+    /**
+     * Runs when the list is pulled down. Loads the feed again without a progress dialog, since the
+     * list shows its own refresh indicator, and ends that indicator when there is nothing to load.
+     */
+    public void refreshBlog(){
+    	PullToRefreshListView blogList = (PullToRefreshListView) myLayout.findViewById(R.id.blog_listview);
+    	// A load that is still running fills the list anyway, so no second one is started.
+    	if((blogTask != null) && (blogTask.getStatus() != AsyncTask.Status.FINISHED)){
+    		blogList.onRefreshComplete();
+    		return;
+    	}
+    	if (MikeUtils.checkNetStatus(getActivity()) <= 0){
+    		blogList.onRefreshComplete();
+    		Toast.makeText(getActivity(),"no internet connection",Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	blogTask = new DownloadXmlTask(true);
+    	blogTask.execute(BLOG_FEED_URL);
+    	// A pull that loads the list counts as the first load too, so startBlog does not repeat it.
+    	isLoaded = true;
+    }
+    
     public void startBlog(){
 		if(!isLoaded){
 			if (MikeUtils.checkNetStatus(getActivity()) > 0){
 				pd = MikeUtils.getProgressDialog(getActivity(),"loading blog content...");
 		        // Download the XML file from the URL in a separate thread
-		        new DownloadXmlTask().execute("https://blog.store.example/feed/");
+		        blogTask = new DownloadXmlTask(false);
+		        blogTask.execute(BLOG_FEED_URL);
 				// Set only once the download starts, so a view shown later online loads the blog.
 				isLoaded = true;
 			}
@@ -248,8 +283,17 @@
 			if(myLayout.getParent() != null)
 			((ViewGroup) myLayout.getParent()).removeView(myLayout);
 		}
-		else
+		else{
 		    myLayout = (LinearLayout)inf.inflate(R.layout.blog_view, container, false);
+		    // Set once with the layout, so pulling works even when the first load failed.
+		    PullToRefreshListView blogList = (PullToRefreshListView) myLayout.findViewById(R.id.blog_listview);
+		    blogList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		    	@Override
+		    	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		    		refreshBlog();
+		    	}
+		    });
+		}
 		return myLayout;
 	}
 	
@@ -259,6 +303,16 @@
     	 * Toast text, set only when doInBackground catches an error.
     	 */
     	String errResult = null;
+    	
+    	/**
+    	 * True for a load started by pulling the list. Such a load shows no progress dialog and
+    	 * ends the list's refresh indicator instead.
+    	 */
+    	final boolean fromRefresh;
+    	
+    	DownloadXmlTask(boolean fromRefresh){
+    		this.fromRefresh = fromRefresh;
+    	}
     	
         @Override
         protected List<BlogEntry> doInBackground(String... urls) {
@@ -278,14 +332,17 @@
 		@Override
         protected void onPostExecute(List<BlogEntry> result) {  
         	if(result != null){
-        		// A null dialog means onDestroy has run, so the result is dropped.
-        		if(pd == null)
+        		// onDestroy clears both pd and myLayout, so the result is dropped once it has run.
+        		// A refresh shows no dialog, so it checks the layout instead.
+        		if(fromRefresh ? (myLayout == null) : (pd == null))
         			return;
         		
-        		MikeUtils.dismissProgressDialog(pd);
-        		// A second dialog covers building the list and is dismissed once the adapter is
-        		// set.
-        		pd = MikeUtils.getProgressDialog(getActivity(),"parsing xml");      		
+        		if(!fromRefresh){
+        			MikeUtils.dismissProgressDialog(pd);
+        			// A second dialog covers building the list and is dismissed once the adapter
+        			// is set.
+        			pd = MikeUtils.getProgressDialog(getActivity(),"parsing xml");
+        		}
 
         	   	PullToRefreshListView  thegrid = (PullToRefreshListView) myLayout.findViewById(R.id.blog_listview);
         	   	
@@ -339,21 +396,34 @@
 	                		
 	                	}
 	            	});	
+	        	   	if(fromRefresh){
+	        	   		thegrid.onRefreshComplete();
+	        	   		return;
+	        	   	}
 	        	   	if(pd == null)
 	        	   		return;
 	        	   	MikeUtils.dismissProgressDialog(pd);
         		}catch(Exception e){
         			Log.e("shopdev", "blog Convert blog to JSON Fail");
-        			MikeUtils.dismissProgressDialog(pd);
+        			if(fromRefresh)
+        				thegrid.onRefreshComplete();
+        			else
+        				MikeUtils.dismissProgressDialog(pd);
         		}
             	
         	    
         	   	
             }
         	else{
-        		// Failure path. The toast is skipped when the fragment is no longer attached,
-        		// because there is no activity to show it in.
-        		MikeUtils.dismissProgressDialog(pd);
+        		// Failure path. A refresh ends the list's indicator and keeps the rows of the last
+        		// good load. The toast is skipped when the fragment is no longer attached, because
+        		// there is no activity to show it in.
+        		if(fromRefresh){
+        			if(myLayout != null)
+        				((PullToRefreshListView) myLayout.findViewById(R.id.blog_listview)).onRefreshComplete();
+        		}
+        		else
+        			MikeUtils.dismissProgressDialog(pd);
         		if(getActivity() != null)
         			Toast.makeText(getActivity(),errResult,Toast.LENGTH_SHORT).show();
         	}
@@ -461,8 +531,9 @@
 	}
 	
 	/**
-	 * Drops the fields that hold views and the dialog. With pd cleared, a task that is still
-	 * running ends in onPostExecute without touching the layout.
+	 * Drops the fields that hold views and the dialog. With pd and myLayout cleared, a task that is
+	 * still running, whether the first load or a refresh, ends in onPostExecute without touching
+	 * the layout.
 	 */
 	public void onDestroy(){
 		super.onDestroy();
